The message detail page assumes every reply is complete and well formed. If the server leaves out the comment list or the praise list, for example on a visit that nobody has commented on or praised yet, the adapters fail on the missing list. A comment date that lacks the expected "yyyy-MM-dd HH:mm:ss" shape also crashes the comment list while it is being drawn. The page should show what it can instead. Missing lists should count as empty, and the grid should still show its logo cell. An odd date should appear as received rather than bring the screen down.

The comment list and the praise grid both size themselves straight from the parsed bean. MyListViewAdapter.getCount returns bean.getComment().size(), and MyGridViewAdapter.getCount returns bean.getPraise().size() + 1. The bean comes from Gson parsing the server's JSON. Gson leaves a collection field null when the key is absent or explicitly null, and does not turn it into an empty list. A visit with no comments yet is exactly the case where a server might omit the array or send null. The getCount call then throws a NullPointerException as soon as the adapter is attached in initData, and the whole page goes down.

The second weak spot is the time column in the comment rows. The code keeps the text between the first '-' and the last ':' by calling date.substring(date.indexOf("-") + 1, date.lastIndexOf(":")). That works for the "yyyy-MM-dd HH:mm:ss" shape the comment describes. For "2015-06-01 10:20:30" the start is 5 and the end is 16, which gives "06-01 10:20". If the server sends only a date such as "2015-06-01", lastIndexOf(":") is -1 while the start is 5. The substring throws StringIndexOutOfBoundsException during getView. An empty string gives a start of 0 and an end of -1, which throws as well. A null date fails on indexOf with a NullPointerException. Each of these kills the list for one bad row.

I want the page to degrade rather than crash, and I want to keep the existing behaviour for well-formed data. For the counts, I'll put the null handling in two small private methods, commentCount and praiseCount. Each returns 0 when the bean or the relevant list is null, and the size otherwise. I use counts instead of methods that return the lists themselves, because I don't want to depend on the element type name of the bean's nested item classes, which live elsewhere. The adapters only need the size in getCount. getView is called only for positions below that count, so the existing bean.getComment().get(position) and bean.getPraise().get(position - 1) calls stay safe once the count is honest.

The grid keeps its extra logo cell. With praiseCount() returning 0, getCount returns 1, so the grid shows the logo alone. That already happens today when the praise array is present but empty, so a missing array now looks the same as an empty one. The comment list simply has no rows. I'll extend the comment in the grid's getCount so it also mentions the case of no praise list, and I'll adjust the list's count comment in the same way.

For the date, I'll move the trimming into formatCommentDate(String). It returns "" for null. Otherwise it computes the start as indexOf("-") + 1 and the end as lastIndexOf(":"). It returns the substring only when the end is not before the start, and returns the original string unchanged in every other case. Showing the raw value beats showing nothing, because the user still sees when the comment was written, just not in the shortened form. For "2015-06-01" the new code shows "2015-06-01" where the old code threw. For "" it shows "". For a well-formed "2015-06-01 10:20:30" it still shows "06-01 10:20", the same as now.

I considered wrapping the substring in a try/catch for StringIndexOutOfBoundsException. Checking the two indices is clearer, though, and it doesn't hide unrelated failures. I also considered parsing the date with SimpleDateFormat and reformatting it. That would make the display depend on a strict pattern the server might not follow exactly, and it would change behaviour for inputs that are handled fine today, such as strings with a different separator before the time.

One consequence is worth checking. A string like "10:20" with no '-' gives a start of 0 and an end of 2, so it shows "10". That matches the current output exactly, so I'm not changing anything there. The condition only replaces the crashing cases, where the end falls before the start. When the end equals the start, substring returns "", which is also harmless and matches today.

Header fields such as the user name and store name go through TextView.setText. A null CharSequence is accepted there and renders empty, so they need no handling. How MyUtils.showUserMask treats a null head URL probably depends on its image loader and still has to be checked. I leave it alone, because the task is about the reply's lists and dates.

A test for formatCommentDate should pin down that "2015-06-01 10:20:30" gives "06-01 10:20", that "2015-06-01" comes back unchanged, and that both "" and null give "". For the adapters, a bean parsed from JSON without "comment" and "praise" keys should produce a list count of 0 and a grid count of 1 without throwing. A bean with two praises should still give a grid count of 3.

Nothing outside this screen is affected. The request, the visit id passed to AddCommentActivity, the dialog handling and the refresh in onStart stay as they are. Only the adapter counts and the displayed time text change, and only for replies that would crash today.

@@ -184,6 +184,43 @@
 	}
 
 	/**
+	 * Number of comments in the reply; a missing comment list counts as empty.
+	 */
+	private int commentCount() {
+		if (bean == null || bean.getComment() == null) {
+			return 0;
+		}
+		return bean.getComment().size();
+	}
+
+	/**
+	 * Number of praises in the reply; a missing praise list counts as empty.
+	 */
+	private int praiseCount() {
+		if (bean == null || bean.getPraise() == null) {
+			return 0;
+		}
+		return bean.getPraise().size();
+	}
+
+	/**
+	 * Keeps the text between the first '-' and the last ':', so a "yyyy-MM-dd HH:mm:ss" value is
+	 * shown as "MM-dd HH:mm". A date without that shape is shown as it came, and a missing date
+	 * as an empty text.
+	 */
+	private String formatCommentDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		int start = date.indexOf("-") + 1;
+		int end = date.lastIndexOf(":");
+		if (end < start) {
+			return date;
+		}
+		return date.substring(start, end);
+	}
+
+	/**
 	 * 门店内容界面listview的适配器
 	 */
 	class MyListViewAdapter extends BaseAdapter {
@@ -191,8 +228,8 @@
 		@Override
 		public int getCount() {
 
-			// One row for each comment in the bean.
-			return bean.getComment().size();
+			// One row for each comment in the bean; a reply without a comment list has no rows.
+			return commentCount();
 		}
 
 		@Override
@@ -246,10 +283,7 @@
 					.getComment_nickname());
 			holder.content.setText(bean.getComment().get(position)
 					.getComment_content());
-			// Keeps the text between the first '-' and the last ':', so a "yyyy-MM-dd HH:mm:ss"
-			// value is shown as "MM-dd HH:mm".
-			holder.time.setText(date.substring(date.indexOf("-") + 1,
-					date.lastIndexOf(":")));
+			holder.time.setText(formatCommentDate(date));
 			return convertView;
 		}
 
@@ -270,8 +304,8 @@
 		@Override
 		public int getCount() {
 			// Cell 0 holds the logo, so there is one more cell than praises; with 3 praises the
-			// grid has 4 cells.
-			return bean.getPraise().size() + 1;
+			// grid has 4 cells, and a reply without a praise list shows the logo cell alone.
+			return praiseCount() + 1;
 		}
 
 		@Override
